In the showcase tab strip, the selected tab shows its title in the item's selected color, but the line beneath it is still drawn in the normal color. The underline is only visible on the selected tab, so every time a user sees it, it carries the color meant for unselected tabs and clashes with the title above it. The underline of a selected tab should have the same color as its title. Unselected tabs should look as they do now, with the normal title color and no underline, and taps should keep reporting the same values.

The fault is in how bind colors the two views of a tab. It first sets the title to item.textColor, then shows or hides underlineView depending on item.isUnderlined, and then sets the title again to item.selectedTextColor if the item is underlined. After that, it sets the background of underlineView from item.textColor, without looking at item.isUnderlined at all. The title therefore follows the selection state and the underline does not.

This matters because of the visibility rule in the same lines. underlineView is VISIBLE only when item.isUnderlined is true, and that is exactly the case in which the title uses item.selectedTextColor. So whenever the underline can be seen, it is painted in the color of the other state. The only case in which its color agrees with the title is the one where it is GONE. The mismatch is hidden only if an item happens to use the same color for both properties.

Take an item whose textColor resolves to grey and whose selectedTextColor resolves to blue. With isUnderlined true, the present code ends with a blue title over a grey underline. Once both views share one color, the same item gives a blue title over a blue underline. With isUnderlined false, the title is grey and the underline is GONE with a grey background, both today and afterwards, so an unselected tab does not change in any respect.

The smallest remedy would be to pass item.selectedTextColor to setBackgroundColor. It would look right, because the underline is never visible in the other state. However, it would leave two separate decisions about color in bind, and those two decisions drifting apart is what causes the problem now. I prefer to choose the color once, from item.isUnderlined, and give the result to both views. The title then no longer has to be set to one color and overwritten a few lines later, and the underline cannot disagree with it.

I put that choice in a small private function of the ViewHolder, resolveTitleColor, which picks between item.selectedTextColor and item.textColor and resolves the result through ContextCompat.getColor. Both properties are already passed to that method with the same context, so nothing new is assumed about them. Keeping the function private means that the public surface of the binder stays as it is. As a side effect, an underlined item needs one color lookup per bind instead of three.

Holders can be rebound to another item, so I want both colors and the visibility to be set on every bind, not only in the underlined branch. If the background were set only for underlined items, a hidden view would keep the color of an earlier item. That would be invisible, but the view's state would then depend on the binding order. With unconditional assignments, a holder that goes from a selected item to an unselected one gets the normal title color, the normal background color and a GONE underline.

Two comments have to follow the behavior. The one above the visibility assignment says that the underline's background always uses textColor, which stops being true. The description at the top of the file mentions color only for the title, so it should say that the underline shares that color. The click listener stays as it is: it still invokes onTabClick with item.code and adapterPosition, which ApplicationShowcaseFragment takes apart as code and position.

A test should bind an item with two different colors and isUnderlined true, then check that the title's text color and the underline's background color both equal the resolved selectedTextColor. A second case should bind an unselected item to the same holder and check that the title returns to textColor and the underline is GONE. The two colors must differ in these tests, since equal ones would pass with the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one category tab title in a tab strip. The title takes the item's normal color, or its
- * selected color when the item is underlined, and the underline is shown only in that case. A tap
- * reports the item's code together with the holder's adapter position to the constructor callback.
+ * selected color when the item is underlined. The underline is shown only in that case and has the
+ * same color as the title. A tap reports the item's code together with the holder's adapter
+ * position to the constructor callback.
  */
 package kz.meltetra.miniapps.presentation.showcase.viewBinders
 
@@ -38,23 +39,13 @@
             super.bind(item)
 
             binding.tabTitleTextView.text = item.title
-            binding.tabTitleTextView.setTextColor(
-                ContextCompat.getColor(binding.root.context, item.textColor)
-            )
 
-            // The underline's background always uses textColor, even when the title switches to
-            // selectedTextColor just below.
+            // The title and the underline share one color, so they cannot disagree on a selected
+            // tab. Both are set on every bind, because the holder may have shown another item.
+            val titleColor = resolveTitleColor(item)
+            binding.tabTitleTextView.setTextColor(titleColor)
+            binding.underlineView.setBackgroundColor(titleColor)
             binding.underlineView.visibility = if (item.isUnderlined) View.VISIBLE else View.GONE
-            if (item.isUnderlined) {
-                binding.tabTitleTextView.setTextColor(
-                    ContextCompat.getColor(binding.root.context, item.selectedTextColor)
-                )
-            }
-            binding.underlineView.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context, item.textColor
-                )
-            )
 
             binding.tabTitleTextView.safeClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so it reflects
@@ -63,5 +54,12 @@
                 onTabClick.invoke(Pair(item.code, adapterPosition))
             }
         }
+
+        // Returns the resolved color, not the resource id: selectedTextColor for an underlined
+        // item, textColor for any other.
+        private fun resolveTitleColor(item: UIShowcaseTabTitles): Int {
+            val colorRes = if (item.isUnderlined) item.selectedTextColor else item.textColor
+            return ContextCompat.getColor(binding.root.context, colorRes)
+        }
     }
 }
